The token detail test waits for its token, its balance and its history in three hand-written counting loops. Each one buries the awaited thing in a negated loop condition. When time runs out they simply end, so a token that never loads or a history that stays empty only shows up later, in some unrelated check. The helper that reads the visible texts is just as hard to follow, with its repeated casts and spelled-out class names. Make the waits and the text reading plain to read, keep their time limits, and have a missing token or history reported as such.

The detail test has to wait three times for something that arrives asynchronously: the token in the token list, the formatted balance on the page, and the history groups. Each wait is a for loop whose header mixes a counter, a limit and the negation of what is awaited. To learn what the test waits for, I have to read the header backwards: the loop goes on while the token is null, while the text list does not contain the balance, while the groups are empty. The body is then the same two steps every time, a sleep of 100 ms and some work on the main looper.

The second weakness is what happens on timeout, and the comment above the first loop says so itself: the loop ends silently and later asserts fail instead. If the token never loads, the test spends about 30 seconds, then goes on to the account check, the balance refresh and the page itself. Whatever fails there talks about texts on a screen and not about the token list, where the trouble started.

The balance loop is the hardest to read. Its header reaches through the window to the decor view, passes in a newly made list under its full package name, and calls contains on the result, all behind a negation. The list is there because the text collector fills the one it is handed, and its comment warns that each poll should pass a fresh one. That is a rule each caller must remember, and a poll that reused a list would keep seeing texts from earlier passes.

So I want one small method that owns the polling, taking the number of passes, the step to run after each sleep, and the condition in its positive form. BooleanSupplier is already imported, so the condition needs nothing new. The call then reads as what it is: wait up to 300 passes until the token is found, or up to 100 until the groups are not empty.

The step has to be a parameter because the loops are not quite the same. Two of them call idle, while the balance loop moves the main looper on by 100 ms in each pass. Folding them all into one would be shorter, but it would change how the looper's clock runs in at least one wait, and the page probably depends on that for work it posts with a delay. Passing the step keeps each wait doing exactly what it does today and makes the difference visible at the call.

I consider letting the polling method fail by itself on timeout, and decide against it. For the balance that would lose information: the asserts after the wait print the whole list of shown texts, and Screens.show has run on the page by then. A bare timeout message would come before both. So the method returns quietly, its comment says so, and the caller asserts what it waited for at the place where the message is most useful.

For the token that place is directly after the wait, since nothing further on makes sense without it. For the history it is after the asserts on the symbol, the balance and the price chart. If I checked the groups straight after their wait, a page that shows nothing at all would be reported as a missing history, and the list of texts that explains it would never be printed. In this order the broader failure still speaks first.

Take a token that never arrives. Under the present lines the loop makes 300 passes, leaves with the lookup still null, and carries on to checkAccountCreated. Under the new lines the same 300 passes run, and then the null lookup stops the test with a message that the token never reached the token list. If the token turns up during the fifth pass, both versions sleep five times, about 500 ms, and move on. If it is there from the start, neither sleeps at all, because the condition is checked before the first pass.

For the text collector I keep the two-argument form, since the recursion needs the shared list and other tests in the package may call it. Beside it goes a form that takes only the view and supplies a new list, so that a poll cannot get this wrong. Inside, I take the trimmed text into a local once where the present code computes it twice, and hold the view group in a local where it is now cast twice in the loop. Importing TextView, ViewGroup and ArrayList gets rid of the long names.

The collector's results must not move. A visible TextView holding " 7.000000 " gives "7.000000" today, and one holding only spaces gives nothing, because the trimmed length is zero. With the local and isEmpty both come out the same. A view that is not VISIBLE still returns before its own text or its children are looked at, and a parent's text is still collected ahead of that of its children, so the order of the list stays as well.

The detail variable is assigned once and never again, so the lambdas can capture it. The polling method declares InterruptedException because of the sleep, which the test method already allows through its own throws clause. The lookup by symbol is used inside a BooleanSupplier, which permits no checked exception; it is probably a plain cache lookup without one, and compiling settles that.

I leave the fixed two-second pause after the balance refresh alone. It has no condition, so running it through the polling method would mean inventing one that is never true, which reads worse than a plain loop. What the test must keep pinning down is all there: the symbol, the balance and the absence of the load error are asserted as before. The two added asserts only name states that the rest of the test already relies on.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import com.walletconnect.AccountStore;
 import com.walletconnect.AccountUtils;
 import com.walletconnect.QuanolioApiConfig;
@@ -26,6 +28,7 @@
 import com.walletconnect.TokenManager;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -107,17 +110,40 @@
     /**
      * Walks the view tree depth first, collecting the trimmed, non-empty text of each visible
      * TextView. A view that isn't VISIBLE is skipped with its whole subtree. The list passed in is
-     * filled and returned, so each poll should pass a fresh one.
+     * filled and returned; {@link #texts(View)} supplies a fresh one.
      */
     static List<String> texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((android.widget.TextView) v).getText().toString().trim());
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * The visible texts under a view, in a list of their own, so a poll never sees what an earlier
+     * pass collected.
+     */
+    static List<String> texts(View root) {
+        return texts(root, new ArrayList<>());
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given number of passes. Each pass sleeps
+     * 100 ms of real time and then runs the step, which lets the main looper do its work. On
+     * timeout this returns quietly: the caller asserts what it waited for, where it can say the
+     * most about the failure.
+     */
+    static void waitUntil(int passes, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            step.run();
+        }
     }
 
     /** Token detail, as a home coin row opens it (symbol and address): the page names the token and its L1 balance. */
@@ -129,12 +155,10 @@
         state.creditWallet(owner, state.token(1).address, new BigInteger("7000000000000000000"), "0x2222222222222222222222222222222222222222");
         importWallet();
         TokenManager.getInstance(app).loadTokens();
-        // Polls up to 300 times at 100 ms each (about 30 s) until LRC is known. On timeout the
-        // loop ends silently and the asserts below fail instead.
-        for (int i = 0; i < 300 && TokenManager.findTokenBySymbol("LRC") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Polls up to 300 times at 100 ms each (about 30 s) until LRC is known. Nothing below
+        // makes sense without the token, so its absence fails right here.
+        waitUntil(300, TokenDetailJobsTest::idle, () -> TokenManager.findTokenBySymbol("LRC") != null);
+        assertNotNull("the token never reached the token list", TokenManager.findTokenBySymbol("LRC"));
         com.walletconnect.DexAccountManager.getInstance(app).checkAccountCreated(app, true);
         BalanceDataManager.getInstance(app).refreshAll();
         // A fixed 2 s (20 × 100 ms) of sleeping and idling, so the account check and balance
@@ -147,22 +171,19 @@
                 WalletDetailActivity.class,
                 new Intent(app, WalletDetailActivity.class)
                         .putExtra("symbol", "LRC").putExtra("tokenAddress", state.token(1).address)).setup().get();
-        // Each pass sleeps 100 ms of real time and advances the main looper 100 ms, until the
-        // page's visible text includes the formatted balance.
-        for (int i = 0; i < 300 && !texts(detail.getWindow().getDecorView(), new java.util.ArrayList<>()).contains("7.000000"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // Each pass also advances the main looper 100 ms, until the page's visible text includes
+        // the formatted balance. The asserts on the shown texts report a balance that never came.
+        waitUntil(300, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> texts(detail.getWindow().getDecorView()).contains("7.000000"));
         // Waits for the history groups to load; the history screenshot and row tap below depend on
         // them.
-        for (int i = 0; i < 100 && detail.activityGroups.isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitUntil(100, TokenDetailJobsTest::idle, () -> !detail.activityGroups.isEmpty());
         List<String> shown = Screens.show(detail, "token-detail");
         assertTrue(shown.toString(), shown.contains("LRC"));
         assertTrue(shown.toString(), shown.contains("7.000000"));
         assertTrue(shown.toString(), !shown.contains("Couldn't load the data")); // its price chart
+        // Checked after the page's texts, so a page that shows nothing is reported by those first.
+        assertTrue("the history never loaded", !detail.activityGroups.isEmpty());
         // Advances the main looper 2 s so the chart's pending main-thread work runs before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
